A YouTube error response can list more than one error entry, but the error helper only looks at the reason when the list holds exactly one. With two or more entries the user gets the generic toast and the caller gets null, even when one of the entries is something the app already knows, such as comments being disabled. Multi-entry responses should be handled as well: the toast should use the most useful reason in the list, and that reason should be returned, so callers can react to it the same way they do for single-entry responses.

Today `showToastErrorMessage` parses the body into `YoutubeError` and then checks `error.error.errors.size() == 1`. Only when that holds does it read `error.error.errors.get(0).reason`, switch on it to pick a string resource and error type, and return it. Any other size falls through to the "YOUTUBE ERROR UNKNOWN" log line, the generic `R.string.toast_error_generic` toast and a null return. The comment above the condition states this plainly: two entries skip the reason lookup.

That is a real gap. The API's error envelope is a list because several problems can be reported together, and the reasons the switch knows (`liveChatEnded`, `commentsDisabled`, `dailyLimitExceeded` and the rest) are just as meaningful when they arrive beside another entry. The video screen is one caller that depends on the return value. It compares it with `REASON_COMMENTS_DISABLED`, so a multi-entry response that includes `commentsDisabled` is currently missed there too.

I want a rule for choosing one reason from several entries. Always taking the first entry is the obvious option, but that can let an unfamiliar reason hide a familiar one further down the list. Instead, I walk the list and take the first entry whose reason has a dedicated message. If no entry has such a reason, I fall back to the first non-null reason. That keeps the existing contract for unknown reasons, which the comment inside the block describes: they get the generic message and type 0, but they are still logged and returned. For a single-entry list, this rule gives exactly the reason it gives today, so nothing changes for those callers.

To know which reasons have a dedicated message, I keep a private list of the `REASON_` constants next to their declarations, built with `Arrays.asList`, and check it with `contains`. The switch itself stays as it is. Building the list from the constants themselves keeps the two in step as long as a new reason is added to both places. I note that in the list's comment. Keeping it private avoids exposing a new name that callers could start to depend on. The selection loop goes into a small private method, `pickReason`. It indexes into `error.error.errors` with `get(i)` and reads `.reason`, the same access the current code already uses, so I don't need to name the entry type.

There is also a null case. The loop skips entries whose reason is null, and the switch only runs when `errorReason` is non-null. The unknown branch now covers the empty list and lists where no entry has a reason. Today a single entry with a null reason would reach `switch (errorReason)` and throw a NullPointerException. Under the new code it logs the unknown case and returns null. The null check has to exist anyway, because the scan can come back empty, so this is a consequence of the new structure rather than a separate fix.

The condition also changes shape. It used to be a single `if` with the size test. Now the reason is picked first, when the list exists, and the switch is guarded by `errorReason != null`. The existing `else Log.w(TAG, "YOUTUBE ERROR UNKNOWN")` stays attached to that guard. A null body still reaches the "YOUTUBE ERROR EMPTY" branch, and the toast is still shown on every path.

Two examples show the difference. First, a body with errors `[{reason: "invalidParameter"}, {reason: "commentTextTooLong"}]`. Today the size is 2, so it logs "YOUTUBE ERROR UNKNOWN", toasts the generic message with type 0 and returns null. With the new lines, `pickReason` skips `invalidParameter` because it is not in the known list, returns `commentTextTooLong`, and the switch selects `R.string.toast_error_youtube_comments_too_long`. It logs "YOUTUBE ERROR commentTextTooLong" and returns that string. Second, errors `[{reason: "foo"}, {reason: "bar"}]`. Today this is the unknown branch with a null return. With the new lines it returns `foo` with the generic message and type 0, and logs "YOUTUBE ERROR foo", which matches how a single unknown reason behaves today.

A response with both `messageTextInvalid` and some other known reason resolves to whichever appears first in the list, because both are in the known list. The ineligible-account message and error type 1 still apply only when that case is the one picked. Ordering among known reasons follows the response, not any priority of my own. I think that is the least surprising choice.

Several comments become false and need rewriting: the class header, which says the reason is read only for exactly one entry; the comment above the condition; and the comment before the return, which says null means no "single" reason could be read. The imports gain `java.util.Arrays` and `java.util.List`, placed after the okhttp3 import as a separate group.

A test should cover these cases:
- A single known reason gives the same resource and return value as before.
- Two entries where only the second is known return the second.
- Two unknown entries return the first with the generic message.
- An empty list returns null.
- Entries that all lack a reason return null without throwing.
- A list containing `commentsDisabled` anywhere makes `REASON_COMMENTS_DISABLED.equals(result)` true.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed YouTube API response body into a user-facing toast and returns the reported error
- * reason. The body is parsed with Gson into YoutubeError, and the reason is read only when the
- * error list holds exactly one entry. That reason picks a string resource and an error type, which
- * are handed to AppHelper.showToastError. A null body, a parse failure or any other list size
- * leaves the generic message in place and returns null.
+ * reason. The body is parsed with Gson into YoutubeError. When the error list holds several
+ * entries, the first one whose reason has a dedicated message wins; if none has, the first reason
+ * found is reported with the generic message. That reason picks a string resource and an error
+ * type, which are handed to AppHelper.showToastError. A null body, a parse failure, an empty list
+ * or entries without any reason leave the generic message in place and return null.
  */
 package com.app.kidifun.helper;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import okhttp3.ResponseBody;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class YoutubeErrorHelper {
 	public static final String TAG = YoutubeErrorHelper.class.getSimpleName();
@@ -37,6 +41,41 @@
 	 */
 	public static final String REASON_MESSAGE_TEXT_INVALID = "messageTextInvalid";
 
+	/**
+	 * Reasons that have a dedicated message in the switch of showToastErrorMessage. A new reason
+	 * added to the switch must be added here too, or it is not preferred among several entries.
+	 */
+	private static final List<String> KNOWN_REASONS = Arrays.asList(
+			REASON_LIVE_CHAT_DISABLED,
+			REASON_LIVE_CHAT_ENDED,
+			REASON_AUTH,
+			REASON_FORBIDDEN,
+			REASON_RATE_LIMIT_EXCEEDED,
+			REASON_LIVE_CHAT_NOT_FOUND,
+			REASON_INELIGIBLE_ACCOUNT,
+			REASON_MESSAGE_TEXT_INVALID,
+			REASON_QUOTA_EXCEEDED,
+			REASON_COMMENTS_DISABLED,
+			REASON_COMMENT_TEXT_TOO_LONG);
+
+	/**
+	 * Picks the reason to report from the error list: the first entry whose reason is in
+	 * KNOWN_REASONS, otherwise the first entry with any non-null reason, otherwise null.
+	 */
+	private static String pickReason(YoutubeError error) {
+		String firstReason = null;
+		for (int i = 0; i < error.error.errors.size(); i++) {
+			String reason = error.error.errors.get(i).reason;
+			if (reason == null)
+				continue;
+			if (KNOWN_REASONS.contains(reason))
+				return reason;
+			if (firstReason == null)
+				firstReason = reason;
+		}
+		return firstReason;
+	}
+
 	public static String showToastErrorMessage(Context context, ResponseBody responseBody) {
 		YoutubeError error = null;
 		String errorReason = null;
@@ -54,10 +93,12 @@
 				e.printStackTrace();
 			}
 
-			// An empty list or several errors, for example two entries, skip the reason lookup and
-			// log the unknown case, so the method returns null.
-			if (error != null && error.error != null && error.error.errors != null && error.error.errors.size() == 1) {
-				errorReason = error.error.errors.get(0).reason;
+			// Every entry is searched for a reason with a dedicated message. An empty list, or
+			// entries that carry no reason at all, log the unknown case, so the method returns null.
+			if (error != null && error.error != null && error.error.errors != null)
+				errorReason = pickReason(error);
+
+			if (errorReason != null) {
 				// A reason not listed here keeps the generic message and type 0, but it is still
 				// logged and returned to the caller.
 				switch (errorReason) {
@@ -116,8 +157,8 @@
 		// their own error message.
 		AppHelper.showToastError(context, context.getResources().getString(messageToastResId), errorType);
 
-		// Callers can compare the result with the REASON_ constants; null means no single reason
-		// could be read.
+		// Callers can compare the result with the REASON_ constants; null means no reason could be
+		// read from any entry.
 		return errorReason;
 	}
 }
